A second press that lands while the 100 ms hammer strike is still running gets no strike of its own. The old animation keeps going toward the old touch point and then hides the hammer, while the finger is still down. Each new press should restart the strike at its own touch point.

On ACTION_DOWN, onTouchEvent sets released to false, stores touchX and touchY, and calls invalidate. It does not check whether a strike is still animating. In onDraw, the hammer is placed only when hammerX and hammerY are both 0, and a new animation starts only when animating is false. During a running strike both checks fail. So a quick second press draws the hammer at the old animation's current position, and no new animation starts. When the old animator reaches onAnimationEnd, it sets released to true and zeroes the position. The second press therefore never gets a strike at its own point, and the hammer disappears while the finger is still down.

Take a press at (100, 400), a release, and then a press at (500, 600) about 50 ms later. Today the second press draws the hammer somewhere on the line from (400, 250) to (100, 400). The hammer finishes at (100, 400) and then vanishes. With the change, the second press cancels the running strike. The hammer is then placed at (800, 450) and animates down to (500, 600).

I keep the ValueAnimator in a field instead of a local in startAnimation, and cancel it in the ACTION_DOWN branch when it is running. ValueAnimator.cancel() calls onAnimationEnd synchronously. The existing end listener then resets animating, released and the hammer position. For that reason the cancel must come before released is set to false. If it came after, the end listener would set released back to true and swallow the new press. After the reset, the next onDraw sees the zero position and a false animating flag, so it places the hammer afresh and starts a new strike from the new touch point. I prefer this to guarding onDraw with extra conditions, because the end listener already holds all the reset logic and this path reuses it exactly.

When no strike is running, or before any strike has happened, the field is null or not running, and ACTION_DOWN behaves as before. ACTION_UP and ACTION_CANCEL stay the same, and the listener is still told of every press and release. A test should press, then press again at a different point within 100 ms. It should check that the hammer is drawn at the second point's offset and ends at the second touch point.

@@ -56,6 +56,11 @@
      */
     private boolean animating = false;
 
+    /**
+     * The running strike, kept so that a new press can cancel it and start its own strike.
+     */
+    private ValueAnimator beatAnim;
+
     private Paint paint = new Paint();
 
     private OnPosListener posListener;
@@ -113,7 +118,7 @@
         // from (400, 250) to (100, 400).
         BeatPosition start = new BeatPosition(touchX + HAMMER_OFFSET_X, touchY - HAMMER_OFFSET_Y);
         BeatPosition end = new BeatPosition(touchX, touchY);
-        ValueAnimator beatAnim = ValueAnimator.ofObject(new BeatPositionEvaluator(), start, end);
+        beatAnim = ValueAnimator.ofObject(new BeatPositionEvaluator(), start, end);
         beatAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,6 +154,11 @@
         // Returning true on ACTION_DOWN keeps this view receiving the UP or CANCEL that follows.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             MyLogV2.d_general("按下");
+            // A press during a running strike cancels it first. cancel runs onAnimationEnd, which
+            // resets the state, so this press then gets a fresh strike from its own touch point.
+            if (beatAnim != null && beatAnim.isRunning()) {
+                beatAnim.cancel();
+            }
             released = false;
             touchX = ev.getX();
             touchY = ev.getY();
